Every rendered frame the renderer asks each tracked item for its contents. That call takes the item's lock and clones the list each time. The same lock is held by `clearContents` while it stops and releases every content, so drawing stalls for the whole cleanup. Meanwhile `addContent` and `removeContent` change the list without any lock, so the lock is not even buying safety. Reading contents on the per-frame path should not block or contend. Mutations are rare and may carry the cost instead. `getContents` must keep returning an independent list.

The contents of an AR item are stored in a plain `ArrayList` named `mContents`. Code on several threads reads it. The renderer calls `getContents()` once per item on every frame and iterates the result to draw. The tracking side calls `trackingStarted()`, `trackingLost()`, `update()` and `clearContents()` on items it found or lost. `getContents()` is declared `synchronized` and returns `mContents.clone()` cast back to `ArrayList`. Each frame therefore pays for a monitor acquisition plus an array copy, and both happen on the thread that has to hit the frame deadline.

An uncontended monitor is cheap, but this one is contended at exactly the wrong moments. `clearContents()` is also `synchronized`. Inside the lock it calls `trackingLost()` and `clearContentResources()` on every content before clearing the list. Releasing a content's resources can take time, for example for a video or a large model. For that whole stretch, any renderer call to `getContents()` on the same item sits waiting on the monitor. The stall goes straight into the frame time.

The lock also protects less than it seems. `addContent()` and `removeContent()` are not synchronized, and the population done from the constructor or `instantiateContents()` is not either. A `clone()` taken under the lock can still race an unsynchronized `add` or `remove` on another thread and copy a half-updated `ArrayList`. After `getContents()` returns, the renderer iterates its copy with no lock at all, and a concurrent clear can free a content's resources while it is being drawn. The only thing the lock really guarantees is a wait.

This access pattern suits a copy-on-write list well. Reads happen every frame, once per tracked item. Writes happen only when an item is loaded, when contents are added or removed by hand, or when an item is cleared. A `CopyOnWriteArrayList` gives reads a stable backing array and never needs a lock. Writers replace the array instead of mutating it, so a reader copying or iterating it cannot see a torn state. It lives in `java.util.concurrent`, which is standard library, so the only new import is that class.

I considered keeping the `ArrayList` and putting `synchronized` on every mutator. That would make the existing lock meaningful, but the renderer would still block on every clear and on every add or remove. It would also still pay the monitor plus the clone each frame. I also considered caching a snapshot and handing the same `ArrayList` to every caller. `getContents()` is documented to return a copy that callers may change freely without affecting the item, so sharing one mutable list across calls and threads would break that promise. The copy-on-write list keeps the promise and drops the lock.

With `mContents` as a `CopyOnWriteArrayList`, `getContents()` loses its `synchronized` and returns `new ArrayList<DalteNixTrackingContent>(mContents)`. The return type stays `ArrayList`, so the renderer's for-each over it and any caller that mutates its copy behave as today. The constructor copies from the list's current array in one step, which costs the same as the `clone()` did. The unchecked cast goes away. The cast could not have stayed anyway, because cloning a `CopyOnWriteArrayList` yields another `CopyOnWriteArrayList`.

`trackingStarted()` and `trackingLost()` currently clone the list so that callbacks may add or remove contents mid-loop. A copy-on-write iterator already walks the array as it was when the loop began and never throws a concurrent modification error. Those two methods can therefore iterate `mContents` directly and skip one array allocation each. Their comment now explains why iterating directly is safe. `setDrawOffTracking()` already iterates `mContents` directly and keeps working unchanged, with the same meaning: only contents present at that moment get the flag.

`clearContents()` stays `synchronized`. It is a rare write path, and the lock still stops two concurrent clears from both notifying and releasing the same contents. The second clear to enter sees an empty list. The difference is that no reader takes that lock any more, so the cleanup no longer holds up drawing. I am updating its doc comment to say this, so nobody later re-adds `synchronized` to `getContents()` thinking it pairs with the clear.

Population needs some care, because every `add` on a copy-on-write list copies the whole array. If `populateContents()` kept adding contents one at a time, an item with n contents would copy 1 + 2 + … + n references while loading. For five contents that is 15 element copies and five array allocations, where one allocation of five would do. I am parsing into a local `ArrayList` sized to the JSON array's length and publishing it with a single `addAll`. Readers then also see the item's contents appear together rather than one by one. When the array is missing or empty, the method returns before allocating anything, which matches today's loop running zero times.

The `addAll` sits in a `finally` block. Today, if the content factory throws something other than `CraftARSDKException` part-way through, the contents already parsed stay in `mContents` and the exception propagates. `instantiateContents()` only catches `CraftARSDKException`, so that case is reachable on a live item. Publishing in `finally` keeps exactly that partial result. Per-content `CraftARSDKException`s are still logged and skipped inside the loop, with the same message text, and the version handling before the loop is untouched.

In the second constructor, `mContents = new ArrayList<DalteNixTrackingContent>()` reassigns the field to a fresh empty list, which is the same state the field initializer already left. I am dropping that reassignment so the field can be `final`. That guarantees every thread sees the same list object, and no path can swap an `ArrayList` back in. The early `return`s in that constructor happen before that line, so they already ran with the initializer's empty list, and they still do.

`removeContent()` keeps its order: notify, release resources, then remove. `remove` on a copy-on-write list is a single array copy, which is fine for a rare call. `addContent()` becomes a single array replacement and is safe against concurrent readers without a lock, which it was not before.

Two examples make the effect concrete. Take a tracked item with three contents drawn at 60 frames per second. Today each frame enters the monitor and clones a three-element list. With the change, each frame copies three references from the current array and takes no lock. Now say the tracking thread clears an item holding a video content while the renderer is mid-frame. Today the renderer's `getContents()` waits until every content has run `trackingLost()` and `clearContentResources()`. With the change it returns at once with whichever array is current. As explained above, today's lock never kept a clear from freeing a content that the renderer was already drawing from its copy.

A test should check several things. The list returned by `getContents()` is a new `ArrayList` on each call, and adding to or removing from it leaves the item's contents unchanged. `trackingStarted()` and `trackingLost()` reach every content, even when a callback removes a content or adds a new one during the loop; the added one is not notified in that pass. `instantiateContents()` on a version-2 item with three `contents_v2` entries, one of them invalid, yields the two valid contents in JSON order. `clearContents()` still notifies each content once and leaves the list empty. The existing `addContent` and content-factory tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +41,12 @@
 	boolean mIsTracked = false;
 
 	/**
-	 * List of contents
-	 */
-	private ArrayList<DalteNixTrackingContent> mContents = new ArrayList<DalteNixTrackingContent>();
+	 * List of contents.
+	 * It is read on every rendered frame and only changed when contents are loaded, added, removed or
+	 * cleared, so it is a copy-on-write list: reads and iterations work on a stable array without locking,
+	 * and writers pay for the copy instead.
+	 */
+	private final CopyOnWriteArrayList<DalteNixTrackingContent> mContents = new CopyOnWriteArrayList<DalteNixTrackingContent>();
 	private int mContentsVersion = 0;
 
 	private static DalteNixTrackingContentFactory mContentFactory = new DalteNixTrackingContentFactory();
@@ -146,7 +150,6 @@
 		
 		
 		//read JSON contents
-		mContents = new ArrayList<DalteNixTrackingContent>();
 		mJSONContents = itemJSON.optJSONObject("content");
 		mItemRotation = new float[16];
 		Matrix.setIdentityM(mItemRotation, 0);
@@ -267,17 +270,28 @@
 			contents = contentsJSON.optJSONArray("contents_v"+mContentsVersion);
 		}
 		// Without the array of its version, the item has no contents.
-		for (int i = 0; contents != null && i < contents.length(); ++i) {
-			try {
-				// A content that fails to parse is logged and skipped, so one bad entry does not
-				// drop the rest of the item.
-				DalteNixTrackingContent content = mContentFactory.contentFromJSONObject(contents.optJSONObject(i));
-				// Passing the version lets a content with no wrap mode pick its default from it.
-				content.setContentVersion(mContentsVersion);
-				mContents.add(content);
-			}catch (CraftARSDKException e){
-				CLog.e("Invalid content for item "+getItemName()+": "+e.getMessage());
+		if (contents == null || contents.length() == 0) {
+			return;
+		}
+		// Contents are parsed into a local list and published with a single addAll, so the copy-on-write
+		// list copies its array once per item instead of once per content. Publishing in finally keeps
+		// the contents parsed so far if an unexpected exception escapes the loop.
+		ArrayList<DalteNixTrackingContent> parsedContents = new ArrayList<DalteNixTrackingContent>(contents.length());
+		try {
+			for (int i = 0; i < contents.length(); ++i) {
+				try {
+					// A content that fails to parse is logged and skipped, so one bad entry does not
+					// drop the rest of the item.
+					DalteNixTrackingContent content = mContentFactory.contentFromJSONObject(contents.optJSONObject(i));
+					// Passing the version lets a content with no wrap mode pick its default from it.
+					content.setContentVersion(mContentsVersion);
+					parsedContents.add(content);
+				}catch (CraftARSDKException e){
+					CLog.e("Invalid content for item "+getItemName()+": "+e.getMessage());
+				}
 			}
+		} finally {
+			mContents.addAll(parsedContents);
 		}
 	}
 
@@ -302,7 +316,9 @@
 	}
 
 	/**
-	 * Clear the contents list
+	 * Clear the contents list.
+	 * Still synchronized so that two clears do not notify and release the same contents twice. Readers of
+	 * getContents do not take this lock, so they are never held up by the cleanup below.
 	 */
 	public synchronized void clearContents() {
 		for(DalteNixTrackingContent content : mContents){
@@ -316,10 +332,12 @@
 	 * Get the contents list
 	 * @return a copy of the content list
 	 */
-	public synchronized ArrayList<DalteNixTrackingContent> getContents() {
+	public ArrayList<DalteNixTrackingContent> getContents() {
 		// This is a shallow copy. Callers can change the returned list without affecting this
 		// item, but the content objects are shared.
-		return (ArrayList<DalteNixTrackingContent>) mContents.clone();
+		// Called on every rendered frame, so it takes no lock: the copy is made from the copy-on-write
+		// list's current array, which writers replace but never change in place.
+		return new ArrayList<DalteNixTrackingContent>(mContents);
 	}
 
 	/**
@@ -327,9 +345,9 @@
 	 */
 	protected void trackingStarted() {
 		CLog.d("trackingStarted in item:"+this.getItemName());
-		// Iterates over a copy, so callbacks may add or remove contents.
-		ArrayList<DalteNixTrackingContent> contentsCopy = (ArrayList<DalteNixTrackingContent>) mContents.clone();
-		for (DalteNixTrackingContent content : contentsCopy) {
+		// The copy-on-write iterator walks the array as it was when the loop started, so callbacks may
+		// add or remove contents without taking a separate copy first.
+		for (DalteNixTrackingContent content : mContents) {
 			content.trackingStarted();
 		}
 	}
@@ -339,8 +357,8 @@
 	 */
 	protected void trackingLost() {
 		CLog.d("trackingLost in item:"+this.getItemName());
-		ArrayList<DalteNixTrackingContent> contentsCopy = (ArrayList<DalteNixTrackingContent>) mContents.clone();
-		for (DalteNixTrackingContent content : contentsCopy) {
+		// Same snapshot iteration as trackingStarted, no copy needed.
+		for (DalteNixTrackingContent content : mContents) {
 			content.trackingLost();
 		}
 	}
